The OK button on the provider selection screen is enabled as soon as a server address is shown, even while the configuration and provider lists are still loading or when nothing has been chosen. Pressing it then starts client initialization and browser login with provider ID 0. Login should use the entry the spinner currently shows, and do nothing when no usable choice exists.

Today continueLogin works only from two of the three selection fields. When neither selectedAuth nor selectedProvider is set, it falls through to the final else branch. providerId keeps its initial 0, and initClient(settings.getServer(), 0) runs. Its comment even names this case. OK can easily be pressed in that state. The OK state only checks that the server text is non-empty, so OK is live while both fetches are still running. In the spinner case, selection only arrives through onItemSelected after setAdapter. A spinner can also be empty, for example at VERSION_410 or later when the configuration list is empty. In every one of these cases the app asks the server to initialize a client for a provider that does not exist.

I want continueLogin to resolve its own selection before routing. If nothing is selected yet but the spinner has an adapter, configSpinner.getSelectedItem() returns the entry the user is looking at, normally position 0. I feed it through selectAuthByName, just as onItemSelected does. That keeps the name matching and the choice between the configuration and provider lists in one place. If there is still no selectedAuth and no selectedProvider, I log at INFO through the existing logger and return without starting any flow.

I considered tying the OK button's enabled state to the selection instead. That would need calls from the spinner callback, the single-entry path and the fetch error paths. It would also not cover showSingleAuthType's preferred path, which calls continueLogin directly without the button. Checking inside continueLogin covers the button and that direct call alike, and leaves the button logic untouched.

There are a few edge cases. Before setupAuthSelection has run, the spinner has no adapter, so getSelectedItem() returns null and the method simply returns. The same happens with an empty adapter. A configuration whose primary method cannot be found probably leaves selectedAuth null while selectedConfiguration is set. That also stops here now, instead of logging in against ID 0. Once a selection exists, the Active Directory, certificate and browser routes behave exactly as before. The providerId fallback of 0 stays in the code but can no longer be reached with nothing selected, so I reword its comment. A test should pin down three things. Pressing OK while the lists are still loading must not start initialization. Pressing OK on a freshly shown spinner must use its first entry. Pressing OK on an empty spinner must be a logged no-op.

Take two examples. In the first, the configurations fetch returns "staff" and "guest", and the user taps OK before onItemSelected fires. Today the app calls initClient with ID 0. With the new check it resolves "staff" through selectAuthByName and uses that configuration's primary method ID. In the second, the user taps OK before either fetch returns. Today that also gives initClient with ID 0. Now it only logs "No authentication method selected".

@@ -402,9 +402,23 @@
   /**
    * Picks the login flow from the current selection. An Active Directory user/password entry opens
    * the Active Directory form with the provider name. A certificate entry opens the KeyChain
-   * chooser. Everything else initializes the client for browser login.
+   * chooser. Everything else initializes the client for browser login. If nothing has been selected
+   * yet, the entry currently shown by the spinner is used; without any usable entry nothing starts.
    */
   private void continueLogin() {
+    // OK can be pressed while the lists are still loading or before the spinner has reported its
+    // first selection, so fall back to the item the spinner currently shows.
+    if (selectedAuth == null && selectedProvider == null) {
+      Object shownItem = configSpinner.getSelectedItem();
+      if (shownItem != null) {
+        selectAuthByName((String) shownItem);
+      }
+    }
+    if (selectedAuth == null && selectedProvider == null) {
+      log.log(LogLevel.INFO, "No authentication method selected");
+      return;
+    }
+
     final boolean isActiveDirectory =
         (selectedAuth != null && selectedAuth.getProviderKind() == AuthProvider.ProviderKind.ACTIVE_DIRECTORY) ||
         (selectedProvider != null && selectedProvider.getKind() == AuthProvider.ProviderKind.ACTIVE_DIRECTORY);
@@ -429,8 +443,8 @@
     } else if (selectedAuth != null && selectedAuth.getType().equals(AuthMethod.AuthProviderType.CERTIFICATE_BASED)) {
       startCertificateLogin();
     } else {
-      // Stays 0 when nothing is selected, for example when OK is pressed before any spinner
-      // selection.
+      // The check at the top guarantees a selection here, so the ID comes from selectedAuth or
+      // selectedProvider.
       long providerId = 0;
       if (selectedAuth != null)
         providerId = selectedAuth.getId();
